Once the crystal ball has been closed or collapsed, the user has no way to open it again: only the icon remains, and tapping it does nothing of its own. The listener takes a boolean, yet it only ever hears false. Please let a screen opt in to reopening a collapsed ball by tapping its icon, and let code expand the ball with the listener told, as collapsing already does. Screens that don't opt in must behave exactly as now, and while the ball is open, taps on the icon should still reach whatever handles taps on the ball.

The ball has two states, tracked by mIsExpand and shown through the visibility of mTextLayout. Moving to the collapsed state is well covered: the close button and collapse() both hide the text and call onExpand(false). The opposite direction exists only as setViewExpand(true), which sets the flag and the visibility but says nothing to the listener. So onExpand takes a boolean and in practice only ever carries false.

For the user this makes collapsing a one-way trip. setViewExpand sets the text layout to GONE, so the ball shrinks to its icon, and the icon has no behaviour for bringing the label back. The natural gesture is to tap what is left, so that is the one I want to support, together with a method that mirrors collapse() for code that wants to open the ball and have it reported.

The gesture has to be opt-in. SmallVideoCrystalBallHelper already configures the ball with an icon, text, a colour, an initial expand state and a listener, and its default label invites the user to open the app, so a tap anywhere on the ball probably means something to that host already. If the icon began taking taps unconditionally, a collapsed ball would stop passing them on, and a listener that has only known false would start receiving true. A flag that is off by default keeps both of those as they are today.

Even with the option on, the icon should take taps only while there is something to expand. A clickable child consumes the touch, so an icon that stayed clickable in the open state would create a dead spot inside the ball. I therefore tie its clickability to two facts at once: the option is on and mIsExpand is false. That has to be recomputed when either changes, which means in the new setter and in setViewExpand. The field comment says mIsExpand is updated only through setViewExpand, so hooking in there covers the close button, collapse(), expand() and direct calls by the host.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the icon swallowing taps with nobody to handle them. The clickable flag must be set after the listener, and that order deserves a comment because it looks redundant. For the same caution, setViewExpand touches the icon only when the option is on, and the setter returns early if the value is unchanged, so a screen that never opts in never has its icon's click state altered, whatever the layout gives it.

I considered handling the tap on the whole ball instead of on the icon. That would compete directly with any click listener the host installs on the view, since a view holds only one, and whichever was set last would win. I also considered making setViewExpand itself notify. It is the plain setter used for the initial state, and the helper calls it before it installs its listener; notifying from there would turn configuration into an event and would report twice from the close button, which already notifies after calling it. Keeping setViewExpand silent and putting the notification in expand() matches how collapse() is arranged.

Take a collapsed ball with a listener and the option on, and tap the icon. Today mIsExpand stays false, the text stays GONE and onExpand is not called. With the change, onClick sees R.id.ivIcon and calls expand(), which finds mIsExpand false, makes the text VISIBLE, stops the icon from being clickable and calls onExpand(true) once. With the option off, the same tap leads to none of that.

Now take a ball that is already open, with mIsExpand true. Calling expand() does nothing and the listener hears nothing, just as collapse() is silent on a collapsed ball. If the user then presses close, the text goes to GONE, onExpand(false) arrives as before, and the icon becomes tappable again when the option is on. Turning the option on while the ball is open leaves the icon alone until the next collapse, and turning it off while collapsed releases the icon at once.

A second quick tap cannot produce a second report: the first one clears the listener on the icon, and the guard in expand() holds regardless. Because the state is updated before the listener is called, a listener that reacts to true by calling collapse() gets a consistent view and a following false. One thing still to check before any screen opts in is that its own listener really reads the boolean and doesn't treat every call as a close.

Tests should pin the default first: without opting in, the icon's clickable state is the same before and after setViewExpand in both directions. Then, with the option on, the icon is clickable only when collapsed, a click on it yields exactly one onExpand(true) and a visible text layout, and expand() on an open ball reports nothing. A last case should switch the option off while collapsed and check that isClickable() on the icon is false, since that is where the listener and clickable order would show up if someone swapped it.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the crystal ball: an icon, a label inside a text layout that can be shown or
  * hidden, and a close button. "Expanded" means the text layout is visible; both the close button
- * and collapse() hide it and report false to the listener. The background is a rounded shape whose
- * corner radius stays at half the view height.
+ * and collapse() hide it and report false to the listener, while expand() shows it and reports
+ * true. With setExpandOnIconClick on, tapping the icon of a collapsed ball expands it as well. The
+ * background is a rounded shape whose corner radius stays at half the view height.
  */
 package com.quatalio.android.tiantianVideo.ui.crystalball;
 
@@ -40,9 +41,18 @@
      * Mirrors the text layout's visibility and is updated only through setViewExpand.
      */
     private boolean mIsExpand = false;
+    /**
+     * Whether a tap on the icon expands a collapsed ball. Off unless the host asks for it.
+     */
+    private boolean mExpandOnIconClick = false;
     private OnViewChangedListener mOnViewChangedListener;
 
     public interface OnViewChangedListener {
+        /**
+         * Called after the ball was closed, collapsed or expanded, but not for setViewExpand.
+         *
+         * @param isExpand true if the text layout is now visible
+         */
         void onExpand(boolean isExpand);
     }
 
@@ -58,6 +68,19 @@
 
     public void setOnViewChangedListener(OnViewChangedListener onViewChangedListener) {
         mOnViewChangedListener = onViewChangedListener;
+    }
+
+    /**
+     * Lets the user reopen a collapsed ball by tapping its icon. While the ball is expanded the
+     * icon takes no taps, so they still reach a click listener set on the ball itself.
+     */
+    @Keep
+    public void setExpandOnIconClick(boolean expandOnIconClick) {
+        if (mExpandOnIconClick == expandOnIconClick) {
+            return;
+        }
+        mExpandOnIconClick = expandOnIconClick;
+        updateIconClickable();
     }
 
     @Keep
@@ -88,6 +111,17 @@
         mIsExpand = isExpand;
         // GONE rather than INVISIBLE, so the ball shrinks to the icon when collapsed.
         mTextLayout.setVisibility(isExpand ? VISIBLE : GONE);
+        // Without the option the icon's click state is never touched.
+        if (mExpandOnIconClick) {
+            updateIconClickable();
+        }
+    }
+
+    private void updateIconClickable() {
+        boolean canExpand = mExpandOnIconClick && !mIsExpand;
+        mIvIcon.setOnClickListener(canExpand ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mIvIcon.setClickable(canExpand);
     }
 
     @Override
@@ -98,6 +132,21 @@
             setViewExpand(false);
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
+            }
+        } else if (id == R.id.ivIcon) {
+            expand();
+        }
+    }
+
+    /**
+     * Counterpart of collapse: shows the text layout and reports true to the listener.
+     */
+    public void expand() {
+        // Same guard as in collapse: an already expanded ball reports nothing.
+        if (!mIsExpand) {
+            setViewExpand(true);
+            if (mOnViewChangedListener != null) {
+                mOnViewChangedListener.onExpand(true);
             }
         }
     }
